The suggested unions grid always shows one cell for every entry in its list, so a screen that wants only a short selection has to cut the list itself and keep track of what it dropped. Let a screen cap how many unions the grid shows, change that cap later, and find out whether entries are being held back. Screens that set no cap must see what they see today.

The number of cells in this grid comes only from getCount, which returns the size of the list, or 0 when the list is null. The adapter holds a context, a list and an inflater, and nothing in that state expresses how many suggestions a screen has room for. A screen wanting a short selection must therefore pass a shortened copy, and it then loses the simple link between the adapter and the full data it loaded.

I want the limit to live in the adapter, as a maxCount field that getCount consults. The alternative is to cut the list when it is handed over, but the adapter keeps a reference to the caller's list, and a copy would stop following entries the caller adds afterwards. Capping the count leaves the list alone and always uses its current size. It also keeps the leading entries in their order, so a position in the grid still means the same position in the list. That matters because TabUnionFragment passes a position to getItem and casts the result to UnionEntity, probably when a cell is tapped.

The field starts at 0, and I treat 0 or any negative value as no limit, so an adapter that is never given a cap counts as it does now. With nine unions, getCount returns 9 today. With a cap of 6 it returns 6, and with no cap it still returns 9. With four unions and a cap of 6 it returns 4, because the cap applies only when it is smaller than the size. A null list still gives 0 whatever the cap is.

Changing the cap while the grid is attached has to refresh it, otherwise the grid works from an outdated count. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that setting the same cap twice does not trigger a needless rebind. Raising the cap or setting it to 0 is then enough to reveal the rest. A screen offering that also needs to know whether there is anything to reveal, so hasMore compares the list size with getCount. It gives true for nine unions capped at 6, and false for four unions capped at 6, for an uncapped list and for a null one. Building it on getCount means the rule for the cap is written only once.

The file's opening comment speaks of a cell for each UnionEntity, which no longer holds once a cap is set, so it needs a sentence about that. A test should pin down the count with no cap, with a cap below, equal to and above the size, with a negative cap and with a null list, and check hasMore in each case. It should also confirm that observers are notified when the cap changes and left alone when it does not.

@@ -2,7 +2,8 @@
  * Fills a grid cell for each UnionEntity with its name, description and logo, and shows a marker
  * when is_vip equals "1". Cell views are recycled through a Holder kept in the view's tag, and the
  * logo is loaded through ImageLoader. Every field is rebound on each getView, so a recycled cell
- * never keeps the previous item's content.
+ * never keeps the previous item's content. When a maximum count is set, only the first entries of
+ * the list get a cell.
  */
 package com.torverex.qmlm.adapter;
 
@@ -30,6 +31,8 @@
   private Context context;
   private List<UnionEntity> list;
   private LayoutInflater inflater;
+  // Largest number of cells to show; 0 or less means no limit.
+  private int maxCount = 0;
 
   public GridSuggestUnionAdapter(Context context, List<UnionEntity> list) {
     this.context = context;
@@ -52,8 +55,28 @@
   @Override
   public int getCount() {
     // A null list is treated as empty, though getItem and getView still expect a non-null list.
-    return list == null ? 0 : list.size();
+    int size = list == null ? 0 : list.size();
+    return maxCount > 0 && maxCount < size ? maxCount : size;
+  }
 
+  /**
+   * Limits the grid to the first maxCount entries of the list and refreshes it when the limit
+   * changes. The list itself is not modified.
+   *
+   * @param maxCount largest number of cells to show, 0 or less for no limit
+   */
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount != maxCount) {
+      this.maxCount = maxCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the list holds entries that the current limit keeps out of the grid.
+   */
+  public boolean hasMore() {
+    return list != null && list.size() > getCount();
   }
 
   @Override
